The list tests can only reach a row's long-press menu through a helper that selects an entry as well. So nothing checks which actions a row offers in each download state. A menu that wrongly shows "delete" for an episode that was never downloaded would pass unnoticed, and so would one that still shows "download" for a finished file. The same gap hides a missing "cancel" during a download. I want the list tests to check what a row offers before, during and after a download, after a delete, and when there is no network. These checks must not select anything or change existing assertions.

Today `pick` does three things in one body. It idles the main looper for 100 ms so pending adapter updates bind into the row. It builds a fresh `ContextMenuBuilder` from the row's long-press. Then it selects the first entry whose group id matches and returns the handled flag, or false when no entry is in that group. Because selection and lookup are fused, a test cannot ask whether a group is present without also firing its action. A false result is also ambiguous: it can mean the entry is absent, or that it is present and the activity declined it.

The row menu is clearly meant to depend on cache state. On the episode screen, `episodeOptionsAndContextMenu` already checks, after a download, that the titles include "Play" and "Delete download" but not "Download". Nothing comparable exists for list rows. A regression that offers delete on an undownloaded row, or cancel when nothing is downloading, would slip through every list test.

I will split `pick` into a lookup and a selection. A `rowMenu(index)` helper keeps the 100 ms idle and the fresh builder with their comments. An `entry(index, group)` helper returns the first item in that group, or null. `offers(index, group)` is just a null check on it. `pick` becomes a selection of that entry, guarded by the null check, so its contract stays the same: it selects the first matching item and returns its handled flag, or false when none exists. I match by group rather than by title because every `pick` call in the list tests already speaks in group ids (12 download only, 13 cancel, 19 delete), and titles would tie the tests to string resources.

Another option is to mirror `episodeContextMenu` and return titles. The list's group ids are the stable handle the file already uses, though, so a boolean per group keeps the new assertions in the same vocabulary as the `pick` calls beside them.

The new test walks one row through its states. On a fresh list, `offers(0, 12)` should be true and `offers(0, 13)` and `offers(0, 19)` false. Under the present code the only way to probe delete is `pick(0, 19)`, which returns false here but would actually delete if the menu ever offered it wrongly. With `offers` there is no such risk. After `setStatus(EPISODE_1, DOWNLOADING)` and a short settle, cancel should be offered and delete should not. I then cancel and download through `pick`, as the existing test does for row 1, and wait for `isReady`. At that point delete should be offered while download and cancel are gone. Row 1 should still offer download, which pins that the state is per episode and not shared across rows.

Two existing tests are sharpened in the same spirit, with no check loosened. In `withoutNetworkNothingDownloads`, after the failed download the row should still offer download and not cancel, because the status stayed `NONE`. In `deletingAnEpisodeWhoseFileIsGoneOnlyResetsItsState`, once the state has gone back to none the row should offer download again and no longer offer delete.

There are edge cases. `offers` idles the looper for 100 ms each call, just as `pick` does, so repeated calls move simulated time a little but start nothing on their own. `setStatus(DOWNLOADING)` only marks the cache and starts no transfer, so probing the menu in that state is safe. The existing test already relies on cancel being available right after such a mark. I have not confirmed that the row menu hides delete before a download and hides download after one. It probably mirrors the episode screen's context menu, and pinning that is the point of these checks.

Nothing outside the helpers and tests changes. `pick`'s signature, its result for absent groups and its comments about the idle and the fresh builder all carry over. The javadoc moves to describe the split accurately.

@@ -155,8 +155,8 @@
         return host.service(AudioCacheService.class);
     }
 
-    /** Long-presses the row and picks the entry of that action group; false when it isn't offered. */
-    boolean pick(int index, int group) {
+    /** Long-presses the row and returns the menu it builds. */
+    ContextMenuBuilder rowMenu(int index) {
         // Runs the main looper for 100 ms first, so pending adapter updates are bound into the row
         // before its menu is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -164,14 +164,31 @@
         // match.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         list().getChildAt(index).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The first entry of that action group in the row's long-press menu, or null when none is. */
+    MenuItem entry(int index, int group) {
+        ContextMenuBuilder menu = rowMenu(index);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row's long-press offers an entry of that action group; nothing is selected. */
+    boolean offers(int index, int group) {
+        return entry(index, group) != null;
+    }
+
+    /** Long-presses the row and picks the entry of that action group; false when it isn't offered. */
+    boolean pick(int index, int group) {
         // The first item whose group id matches is selected and its handled flag is returned. If
         // no entry is in that group, nothing is selected and false comes back.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                return activity.onContextItemSelected(menu.getItem(i));
-            }
-        }
-        return false;
+        MenuItem item = entry(index, group);
+        return item != null && activity.onContextItemSelected(item);
     }
 
     Menu optionsMenu() {
@@ -413,6 +430,9 @@
         // The status stays NONE and the row shows no status, so no download was queued.
         assertEquals(CacheItem.CacheState.NONE, cache().getStatus(EPISODE_1));
         assertEquals("", row(0, R.id.row_status));
+        // Nothing is running, so the row still offers the download and no cancel.
+        assertTrue(offers(0, 12));
+        assertFalse(offers(0, 13));
     }
 
     @Test
@@ -589,6 +609,9 @@
         // back to none.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", row(0, R.id.row_status));
+        // Back to none: the row offers the download again and no longer the delete.
+        assertTrue(offers(0, 12));
+        assertFalse(offers(0, 19));
     }
 
     @Test
@@ -607,4 +630,31 @@
         showEpisode(0);
         assertEquals("someday", text(R.id.date_text));
     }
+
+    @Test
+    public void rowMenuOffersOnlyTheActionsThatFitTheDownloadState() throws Exception {
+        openList();
+        // Nothing cached yet: download is offered, cancel and delete are not
+        assertTrue(offers(0, 12));
+        assertFalse(offers(0, 13));
+        assertFalse(offers(0, 19));
+
+        // While downloading, cancel is offered and there is still nothing to delete
+        cache().setStatus(EPISODE_1, CacheItem.CacheState.DOWNLOADING);
+        host.settle(50);
+        assertTrue(offers(0, 13));
+        assertFalse(offers(0, 19));
+
+        // Once the file is ready, delete replaces download and cancel
+        assertTrue(pick(0, 13));
+        settleUntil(() -> "Download cancelled".equals(row(0, R.id.row_status)));
+        assertTrue(pick(0, 12));
+        settleUntil(() -> cache().isReady(EPISODE_1));
+        assertTrue(offers(0, 19));
+        assertFalse(offers(0, 12));
+        assertFalse(offers(0, 13));
+        // The other row keeps its own state
+        assertTrue(offers(1, 12));
+        assertFalse(offers(1, 19));
+    }
 }
